When one of the condition reads fails at an awkward moment, its query object is left without its final cleanup. This happens if the suspending-transaction check or the query itself throws before there is a cursor, and again if closing the cursor throws. The list reads also close the cursor a second time when the first close fails. Every select method should finish its query exactly once however the read ends, and the caller should still receive the underlying error. Results, ordering and the exceptions raised for a failed check or query must stay as they are.

All five select methods open the same way. They obtain a u_2 query from a fixed SQL string, assert that no suspending transaction is active, run the query to get a Cursor, and only then enter a try block. The cleanup, cursor.close() followed by query.q(), belongs to that try. Anything that throws between creating the query object and entering the try therefore skips query.q() altogether, and that gap holds the two calls most likely to refuse: the assertion and the query itself.

The second gap is in the cleanup. Close and q() are two plain statements in sequence, so if cursor.close() throws, q() is never reached. In selectConditionCount and selectPosition this sits in a finally block, which guarantees that the first statement starts but not that the second one runs. I don't know exactly what an unfinished u_2 costs, but q() is the last thing each of these methods does with its query on every path it handles, so it is probably meant to be called every time.

The three list methods have an additional oddity. Their success path closes the cursor and calls q() inside the try, then a catch for Throwable does both again. If close() throws on the success path, control lands in the catch and close() is called a second time on the same cursor. If that second call throws too, q() is skipped. If q() itself is what throws on the success path, it is also called twice. A single finally removes that duplication and makes the list methods follow the shape the count and position methods already have.

Take a call to selectPosition on a table with positions 0, 1 and 4, made where the assertion throws. Today the query object exists, the exception leaves the method, and q() runs zero times. With the new code the assertion runs inside openRead, its catch calls q() once, and the same exception is rethrown. When nothing fails, that table gives 5 both before and after, because the SQL and the cursor.getInt(0) line are untouched.

Now take selectAll over three rows where every attempt to close the cursor throws. Today the three objects are built, close() throws, the catch calls close() again, that throws as well, and q() runs zero times. With the new code close() is attempted once, closeRead's inner finally calls q() once, and the close error reaches the caller. The list is lost in both cases; what differs is that the query is finished and the cursor isn't closed twice.

I considered just moving the assertion above the u_2.a call. That covers the assertion but not a failing DBUtil.query, which is the more ordinary failure, and it would change the order of the first two steps. Wrapping each method in its own nested try blocks would cover everything, but it repeats the same delicate structure five times, and the list methods already differ from the other two. Two small private methods, one for opening and one for closing, put the rule in one place each.

The opening step has to catch and rethrow rather than use finally, because on success the query must stay usable while the rows are read. Catching Throwable and throwing the same variable matches what the list methods do today, and it needs no throws clause since neither call inside declares a checked exception; the select methods already make both calls without handling one. The closing step is the opposite case, where q() must always run, so a finally is right. It needs no instance state and can be static.

Error precedence deserves a check. If reading a row throws and close() then throws as well, the close error replaces the first one, which is also what the present catch and finally blocks do. One difference is when close() fails on the success path of a list method: the first close error now goes straight out instead of going through a second close attempt. I don't add suppressed exceptions, since that is a separate decision and nothing here depends on it.

Callers need no change. CozyDB_Impl constructs ConditionDao_Impl with itself as the database, behind a synchronized lazy, so one instance probably serves every read for as long as the database object lives. That is a fair reason to care about leftovers from failed reads, which would come from the same long-lived object. The public signatures, the SQL and the sort orders stay exactly as they are.

Tests should pin the failure paths for each of the five methods: an assertion that throws, a query that throws, and a cursor whose close() throws. In each case q() should run exactly once and the original exception should come out; for the last case close() should also be called only once. A plain success case is worth keeping beside them, checking that the cursor is still open while rows are read, since finishing the query too early is the mistake a shared opening step could introduce.

@@ -244,9 +244,7 @@
      */
     public List<ConditionMaster> selectAll() {
         u_2 query = u_2.a(0, "Select * From ConditionMaster Order By position");
-        this.__db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openRead(query);
         try {
             // Each column's index is computed once, before the row loop, and reused for every row.
             int idIndex = s_2.s(cursor, "id");
@@ -321,14 +319,9 @@
                 // Rows are appended in cursor order, so the list keeps the SQL ORDER BY.
                 arrayList.add(conditionMaster);
             }
-            // Normal path: the cursor is closed before the list is returned.
-            cursor.close();
-            query.q();
             return arrayList;
-        } catch (Throwable throwable) {
-            cursor.close();
-            query.q();
-            throw throwable;
+        } finally {
+            closeRead(cursor, query);
         }
     }
 
@@ -339,9 +332,7 @@
      */
     public List<ConditionMaster> selectAllAscending() {
         u_2 query = u_2.a(0, "Select * From ConditionMaster Order By sun Desc, mon Desc, tue Desc, wed Desc, thu Desc, fri Desc, sat Desc, startTime");
-        this.__db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openRead(query);
         try {
             int idIndex = s_2.s(cursor, "id");
             int positionIndex = s_2.s(cursor, "position");
@@ -406,13 +397,9 @@
                 conditionMaster.isEnable = isEnable;
                 arrayList.add(conditionMaster);
             }
-            cursor.close();
-            query.q();
             return arrayList;
-        } catch (Throwable throwable) {
-            cursor.close();
-            query.q();
-            throw throwable;
+        } finally {
+            closeRead(cursor, query);
         }
     }
 
@@ -423,9 +410,7 @@
      */
     public List<ConditionMaster> selectAllDescending() {
         u_2 query = u_2.a(0, "Select * From ConditionMaster Order By sat Desc, fri Desc, thu Desc, wed Desc, tue Desc, mon Desc, sun Desc, startTime Desc");
-        this.__db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openRead(query);
         try {
             int idIndex = s_2.s(cursor, "id");
             int positionIndex = s_2.s(cursor, "position");
@@ -490,13 +475,9 @@
                 conditionMaster.isEnable = isEnable;
                 arrayList.add(conditionMaster);
             }
-            cursor.close();
-            query.q();
             return arrayList;
-        } catch (Throwable throwable) {
-            cursor.close();
-            query.q();
-            throw throwable;
+        } finally {
+            closeRead(cursor, query);
         }
     }
 
@@ -507,9 +488,7 @@
     public Integer selectConditionCount() {
         Integer count = null;
         u_2 query = u_2.a(0, "Select COUNT(*) As count From ConditionMaster Where isEnable = 1");
-        this.__db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openRead(query);
         try {
             // COUNT without GROUP BY yields one row even on an empty table, and there its value is
             // 0.
@@ -521,8 +500,7 @@
             return count;
         } finally {
             // Closing in finally covers both the return and any throw.
-            cursor.close();
-            query.q();
+            closeRead(cursor, query);
         }
     }
 
@@ -533,13 +511,35 @@
      */
     public int selectPosition() {
         u_2 query = u_2.a(0, "Select MAX(position) + 1 As position From ConditionMaster");
-        this.__db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openRead(query);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
+            closeRead(cursor, query);
+        }
+    }
+
+    /**
+     * Starts a read and returns its cursor, which the caller ends with closeRead. If no cursor can
+     * be opened, query.q() runs here, because the caller has not entered its own try yet.
+     */
+    private Cursor openRead(u_2 query) {
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            return androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        } catch (Throwable throwable) {
+            query.q();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Ends a read; query.q() runs even when closing the cursor throws.
+     */
+    private static void closeRead(Cursor cursor, u_2 query) {
+        try {
             cursor.close();
+        } finally {
             query.q();
         }
     }
